The submit button on the OTP screen becomes clickable as soon as a single character is entered, so a user can send a code that is obviously incomplete. Whoever creates the watcher should be able to state how many characters a code needs. The button should then stay greyed out and unclickable below that length, including after deletions. Creators that state nothing keep today's behaviour, and a requirement below one character should be rejected.

The button is driven from two callbacks. beforeTextChanged makes submitAndPay clickable and applies the submitButton style whenever after is greater than 0, so any insertion enables it. onTextChanged makes it unclickable again only when s is empty. Between them, the only rule is "not empty", and nothing lets the creator of the watcher say that a code needs, for example, six characters. An incomplete code can therefore be submitted.

I want to add a constructor parameter, minOtpLength, with a default of 1. I don't want to hard-code a length, because OTP lengths differ between issuers and nothing here tells me which one applies. The parameter goes last and has a default, so a Kotlin call that passes only the fragment and firstFocus still compiles. The creator will probably have to pass a real length before users notice a difference, and that call belongs to a separate change. A value of 0 or less would leave the button enabled on an empty field, which makes no sense, so a require in an init block rejects it with an IllegalArgumentException.

Both callbacks have to use the same threshold. In beforeTextChanged, s still holds the old text, so its length alone is the wrong thing to compare. The length after the change is s.length - count + after, which also covers pasting over a selection. In onTextChanged, s already holds the new text, so s.length < minOtpLength replaces the emptiness check. I considered moving all the button handling into onTextChanged, but then a deletion that leaves enough characters would restyle the button, whereas today a deletion leaves it alone unless the field becomes empty. Keeping the two callbacks preserves that and keeps the change small.

Take a minimum of 6 and a field holding "12345". Typing "6" gives count 0 and after 1, so the new length is 6 and the button is enabled. Deleting that "6" gives after 0, so beforeTextChanged does nothing, and onTextChanged sees length 5 and disables the button. Under the present lines the button is already enabled when "1" goes into an empty field, and it stays enabled after that deletion. Under the new lines, "1" gives a length of 1, which is below 6, so the button is disabled. With the default of 1, any insertion gives a length of at least 1, and s.length < 1 is the same as s being empty, so both conditions decide exactly as they do now.

Tests should pin down the default first: one inserted character enables the button and clearing the field disables it. With a minimum of 6, they should cover the step from five to six characters and back, a six-character paste into an empty field, and a selection of all six characters replaced by two, which must end up disabled. A deletion from seven to six should leave an enabled button enabled, and a minimum of 0 should throw. The two comments that describe when the button changes also need to state the new rule, since both speak only of insertion or emptiness.

@@ -17,15 +17,26 @@
 
 class OtpTextWatcher(
     private val fragment: AutoReadOtpFragment,
-    private val firstFocus: Ref.BooleanRef
+    private val firstFocus: Ref.BooleanRef,
+    // Number of characters the field must hold before the submit button is enabled. The default
+    // of 1 enables it for any non-empty text.
+    private val minOtpLength: Int = 1
 ) : TextWatcher {
 
+    init {
+        require(minOtpLength > 0) { "minOtpLength must be at least 1" }
+    }
+
     /**
-     * Runs only when characters are about to be inserted; a pure deletion has after equal to 0 and
-     * leaves the button as it is.
+     * Enables the button only when characters are about to be inserted and the resulting text has
+     * at least minOtpLength characters. A pure deletion has after equal to 0 and leaves the button
+     * as it is here; onTextChanged disables it if the remaining text is too short.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (after > 0) {
+        // s still holds the old text, in which count characters are about to be replaced by after
+        // new ones.
+        val newLength = s.length - count + after
+        if (after > 0 && newLength >= minOtpLength) {
             fragment.binding.submitAndPay.isClickable = true
             ViewStyles.applyButtonStyle(
                 fragment.binding.submitAndPay,
@@ -35,9 +46,10 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // After the change, an empty field disables the button and draws it with a copy of the
-        // submit style whose first argument is set to grey.
-        if (s.isEmpty()) {
+        // After the change, a field with fewer than minOtpLength characters disables the button
+        // and draws it with a copy of the submit style whose first argument is set to grey. An
+        // empty field is always too short, because minOtpLength is at least 1.
+        if (s.length < minOtpLength) {
             fragment.binding.submitAndPay.isClickable = false
             ViewStyles.applyButtonStyle(
                 fragment.binding.submitAndPay, fragment.sheetCustomization.submitButton.copy(
